The reset-to-defaults button overwrites the working values at once, even when the user has unsaved edits. Cancel afterwards only brings back the stored set, so those edits are lost with no warning. Delete and leaving the screen already ask for confirmation. Reset should ask the same way when edits are pending, and it should still act immediately when there is nothing unsaved to lose.

Today resetPrefs passes prefsList straight to prefs.resetToDefaults, then rebuilds the controls, redisplays them and refreshes enabling. It never checks whether the working copy differs from savedPrefsList. The cancel button rebuilds prefsList from savedPrefsList, so it undoes a reset only back to the stored values. Anything the user typed or counted after the last save, and before pressing reset, is gone. The two other destructive paths already guard themselves: onBackPressed shows confirmation 203 when isModified() is true, and delPrefs shows confirmation 202.

The code already has a clear pattern for this. showConfirm takes a command code, and onConfirmOk branches on that code before calling super, which probably clears the overlay. I follow that pattern with a new code, 204. The message can reuse R.string.cancel_modifs, because resetting with pending edits means exactly abandoning those modifications, and this needs no new resource. The actual reset moves into a separate method. resetPrefs calls it directly when nothing is modified, and onConfirmOk calls it for 204. I considered confirming every reset. That would add a pointless dialog when the working copy equals the stored copy, because in that case cancel fully restores what was there. So the check is isModified(), the same test the back button uses.

Here is an example. The user raises a numeric control, so newCount stores, say, "5" into prefsList and isModified() becomes true. Then the user presses reset. Under the present lines, prefsList takes the defaults at once. Pressing cancel afterwards gives back the saved value, not "5". Under the new lines, reset shows the 204 confirmation and prefsList still holds "5". Only confirming applies the defaults. In a second case the user has no pending edits and presses reset. Both versions apply the defaults immediately, and cancel still restores the stored set.

For edge cases: if the user dismisses the confirmation, nothing changes. The overlay handling in the base class probably takes care of that, as it does for 202 and 203. In the 204 branch, applying the defaults calls updateControlsEnabling before super.onConfirmOk clears the overlay. The delete branch already does the same through setupForChanges, so the order matches existing behaviour. The comment in onConfirmOk says super clears the overlay "for either command". With three codes that wording becomes wrong, so I change it to "any command". The reset button's own enabling, disabled when the values are already default, does not change.

A test should change a value through newCount, trigger the reset, and check two things: that a confirmation overlay is showing and that the working values are unchanged. Then it should call onConfirmOk(204, 0) and check that the defaults are now in place. A second case should confirm that reset with no pending edits applies the defaults without any overlay.

@@ -257,6 +257,17 @@
 
 	private void resetPrefs() {
 		Debug.trace("Prefs clickDefaut  ");
+		// Cancel only brings back the stored copy, so pending edits would be lost without a
+		// confirmation. With nothing modified, the reset stays undoable and is applied at once.
+		if (isModified()) {
+			// 204 : remplacement des modifications par les valeurs par défaut
+			showConfirm(204, getString(R.string.cancel_modifs), 0);
+			return;
+		}
+		applyDefaults();
+	}
+
+	private void applyDefaults() {
 		// prefsList is passed to resetToDefaults, and the controls are then rebuilt from it.
 		prefs.resetToDefaults(prefsList);
         setupControls();
@@ -300,13 +311,16 @@
 	@Override
 	public void onConfirmOk(int commandCode, int uid) {
 		// After a delete, another set becomes current, so the lists, spinner and controls are all
-		// reloaded. super then clears the overlay for either command.
+		// reloaded. A confirmed reset applies the defaults over the pending edits. super then
+		// clears the overlay for any command.
 		if (commandCode == 202) {
         	prefs.deleteCurrent(this);
         	Debug.trace("PrefsActivity2 onConfirmOk CONF_DELETE");
 	        setupForChanges();
 		} else if (commandCode == 203)
 			finish();
+		else if (commandCode == 204)
+			applyDefaults();
 		super.onConfirmOk(commandCode, uid);
 	}
 	/**
